Marking a category ad as closed currently means rebuilding the whole ad with its info and rewriting the row. Reading ads gives no way to skip closed ones, so every caller has to filter the list itself. I want a simple way to close the ad for a category id, and a way to list only the ads that are still open. Showing and dismissing ads depends on both.

The DAO already stores a closed flag per row. toContentValues writes AD_CLOSED_COLUMN as 1 or 0 from isClosed(), and fromCursor reads it back with a comparison against 1. The only way to change that flag today is updateCategoryAd. That method needs a full CategoryAd whose getInfo() is non-null, because toContentValues dereferences the info unconditionally. It then overwrites title, image, link and times along with the flag. A screen that only wants to dismiss an ad should not have to reload the row, flip the flag and write everything back. Reading has the same gap: getAllCategoryAd returns every row, closed or not.

I plan two small additions. The first is a close operation keyed by cid. It builds ContentValues holding only AD_CLOSED_COLUMN = 1 and calls database.update with the same "c_id = ?" selection and string-bound argument that updateCategoryAd and deleteCategoryAd use. It returns the affected row count as a long, like updateCategoryAd. I considered calling getCategoryAd, calling setClosed(true) and passing the result to updateCategoryAd. That costs an extra query and a full rewrite, and a row that simply does not exist should be a no-op rather than an insert. The targeted update returns 0 in that case and touches nothing else.

The second addition lists open ads. It mirrors getAllCategoryAd, including the empty list for a null cursor and the cursor close, but selects with AD_CLOSED_COLUMN + " != 1" instead of "= 0". fromCursor treats any value other than 1 as open. The column default in createTable is -1, so a row carrying that default must still count as open. Using "!= 1" keeps the SQL filter consistent with how fromCursor decodes the flag. Row order stays whatever SQLite returns, as in getAllCategoryAd.

Some edge cases need care. Because the table has no unique constraint, closing updates every row with that cid, which matches how update and delete already behave. addCategoryAd is left as is. A later refresh that passes an ad with isClosed() false will reopen it, since toContentValues writes the flag from the object. Callers that want a dismissal to survive a refresh have to carry the flag over. Changing that would alter what addCategoryAd stores today, so it is out of scope here. The schema does not change, so upgradeDao needs no new step.

As an example, take a table holding cid 5 with ad_closed 0 and cid 7 with ad_closed 1. Today getAllCategoryAd returns both ads, and the new list returns only cid 5. Closing cid 5 returns 1, and afterwards the open list is empty, while getCategoryAd(5) still returns the ad with its title and link intact and isClosed() true. Closing cid 9 returns 0 and creates no row. A test should pin down these cases: the count returned, the untouched info columns after closing, and the open list excluding closed rows but including a row whose flag is neither 0 nor 1.

@@ -233,6 +233,24 @@
     }
 
     /**
+     * 获取所有未关闭的栏目广告
+     */
+    public List<CategoryAd> getOpenCategoryAd() {
+        // Same decoding as fromCursor: any flag value other than 1 counts as open.
+        Cursor cursor = database.query(TABLE_NAME, null, AD_CLOSED_COLUMN + " != 1",
+                null, null, null, null, null);
+        List<CategoryAd> ads = new ArrayList<CategoryAd>();
+        while (cursor != null && cursor.moveToNext()) {
+            CategoryAd ad = fromCursor(cursor);
+            ads.add(ad);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ads;
+    }
+
+    /**
      * 根据ID获取栏目广告
      */
     public CategoryAd getCategoryAd(int cid) {
@@ -277,6 +295,20 @@
                 });
     }
 
+    /**
+     * 关闭栏目广告
+     */
+    public long closeCategoryAd(int cid) {
+        // Only the closed flag is written; the ad info columns keep their values. Returns the
+        // number of rows changed, 0 when no row has this cid (nothing is inserted).
+        ContentValues values = new ContentValues();
+        values.put(AD_CLOSED_COLUMN, 1);
+        return database.update(TABLE_NAME, values, CID_COLUMN + " = ?",
+                new String[] {
+                        String.valueOf(cid)
+                });
+    }
+
     @Override
     public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "upgradeDao oldVersion=" + oldVersion + " newVersion="
